A clinic material line carries planned and actual counts and a unit price, but its planned and actual money stay at whatever was last stored. They are 0.0 if nobody sets them, so every screen that shows or saves a line has to multiply and round the amounts itself. Callers should be able to get, or store, the planned and actual money worked out from the counts and the line's price, rounded to cents. When the line's own price is not set, the material's price should be used. Existing stored values and setters must keep behaving as they do now.

Right now the class is a plain holder. plan_num and actual_num are longs, mat_price and price are doubles, and plan_money and actual_money are doubles that only change through their setters. The comment above plan_money says it outright: plan_num 3 with price 10.0 leaves plan_money at 0.0 until setPlan_money is called. Nothing in the class connects the counts to the money. So every place that builds one of these lines has to do the multiplication itself. That covers the reservation message's material list and the remind-case editor's material list, and probably other screens too.

The weakness is not that the stored fields can disagree with the counts. That is by design, because an actual bill may be adjusted by hand. The weakness is that there is no single, agreed way to derive the amounts, so each caller picks its own price field and its own rounding. A double product such as 3 * 0.1 gives 0.30000000000000004. Shown or saved as is, that is a visible defect. Whether it gets rounded depends on which caller touched it.

I want two layers. The first is pure calculators that return the derived amount without touching the stored field: calcPlan_money and calcActual_money. The second is fillers that store the calculated amount and return it: fillPlan_money, fillActual_money, and fillMoney for both at once. Keeping the calculators separate means a screen can compare the stored actual_money against what the counts imply without overwriting a hand-entered value. The existing setters stay exactly as they are, so nothing that sets money today changes behaviour.

I considered making setPlan_num, setActual_num and setPrice recompute the money automatically. The code argues against that. Tests and callers assign the public fields directly, as in implant.plan_num = 2, so an automatic recompute in a setter would fire for some callers and not others, which is worse than no recompute at all. It would also overwrite any money a caller stored deliberately before setting a count. Explicit methods avoid both problems.

The harder choice is which price to use. The class has both mat_price and price, and the current comment notes that nothing relates them. My reading is that price is the price agreed on this reservation line and mat_price is the material's own list price. I add getUnitPrice, which returns price when it is nonzero and mat_price otherwise. A line built from the catalogue with only mat_price filled still gets sensible money, and a line with an agreed price uses that price. The comparison is an exact check against 0. A price deliberately set to 0 therefore falls back to mat_price. I accept that, because a free line with a nonzero catalogue price is rare, and a caller can still set the money by hand. This probably needs confirming against how the reservation screens actually fill the two fields.

For rounding I use Math.round(money * 100) / 100.0 in a private static helper. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimal places in its intended value. Overflow would need amounts near 9e16, far beyond any clinic bill. Negative counts are not rejected anywhere in the class, so a negative product is rounded the same way. That is fine, since Math.round rounds half up toward positive infinity and the amounts stay consistent.

Two comments become false and have to be mended. The note on mat_price and price says no method relates them to plan_money and actual_money. After this change getUnitPrice and the calc methods do relate them, so the note should say what each field means and that getUnitPrice prefers price. The plan_money note stays true in its example, because plan_money is still 0.0 until something stores it. It should name fillPlan_money as the other way to store the value and say that the calc methods only compute.

Placement follows the existing getter and setter order. getUnitPrice goes after setPrice. The plan pair goes after setPlan_money and the actual pair after setActual_money. fillMoney and the rounding helper go at the end of the class after setIs_reserved. is_reserved is untouched. Whether a line is reserved has no bearing on what it costs, and the class gives no hint that unreserved lines should be priced differently.

Here is an example. A line has plan_num 3, actual_num 2, price 0.1 and mat_price 0. Today plan_money and actual_money are 0.0, and a caller multiplying by hand gets 0.30000000000000004 and 0.2. With the new lines, calcPlan_money returns 0.3 and calcActual_money returns 0.2. The stored fields stay 0.0 until fillMoney runs, after which plan_money is 0.3 and actual_money is 0.2.

A second example is a line like the implant in the tests, with plan_num 2 and no prices set. getUnitPrice returns 0.0 and both calc methods return 0.0, matching what the stored fields already hold. If the same line gets mat_price 1500.5 but no price, calcPlan_money returns 3001.0. If price is later set to 1200.0, it returns 2400.0 regardless of mat_price.

Serialization is worth a thought. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed value. I add no instance fields, so the serialized field layout stays the same. These objects are probably only passed between screens in memory rather than persisted, but that still has to be checked if any cache writes them out.

A test should pin down several things: the fallback from price to mat_price, including price exactly 0; the rounding case of 3 times 0.1 giving 0.3; that the calc methods leave plan_money and actual_money unchanged; that fillMoney stores both and the fillers return the stored value; and that a hand-set actual_money survives calls to calcActual_money.

@@ -12,8 +12,9 @@
     public String mat_name;
     public long plan_num;
     /**
-     * mat_price and price are separate doubles; no method relates them to each other or to
-     * plan_money and actual_money.
+     * mat_price and price are separate doubles; neither setter changes the other. price is the
+     * unit price agreed for this reservation line and mat_price the material's own price, so
+     * getUnitPrice prefers price and falls back to mat_price while price is still 0.
      */
     public double mat_price;
     public long KeyId;
@@ -22,7 +23,8 @@
     public long actual_num;
     /**
      * plan_money and actual_money are stored as set: plan_num 3 with price 10.0 leaves plan_money
-     * at 0.0 until setPlan_money is called.
+     * at 0.0 until setPlan_money or fillPlan_money is called. The calc methods work the sums out
+     * from the counts and getUnitPrice, rounded to two decimals, without storing them.
      */
     public double plan_money;
     public double actual_money;
@@ -80,6 +82,14 @@
         this.price = price;
     }
 
+    /**
+     * Unit price used to work out plan_money and actual_money: price when it is set, otherwise
+     * mat_price.
+     */
+    public double getUnitPrice() {
+        return price != 0 ? price : mat_price;
+    }
+
     public long getReserve_id() {
         return reserve_id;
     }
@@ -104,12 +114,42 @@
         this.plan_money = plan_money;
     }
 
+    /**
+     * plan_num times getUnitPrice, rounded to two decimals. plan_money is not touched.
+     */
+    public double calcPlan_money() {
+        return roundMoney(plan_num * getUnitPrice());
+    }
+
+    /**
+     * Stores calcPlan_money in plan_money and returns it.
+     */
+    public double fillPlan_money() {
+        plan_money = calcPlan_money();
+        return plan_money;
+    }
+
     public double getActual_money() {
         return actual_money;
     }
 
     public void setActual_money(double actual_money) {
         this.actual_money = actual_money;
+    }
+
+    /**
+     * actual_num times getUnitPrice, rounded to two decimals. actual_money is not touched.
+     */
+    public double calcActual_money() {
+        return roundMoney(actual_num * getUnitPrice());
+    }
+
+    /**
+     * Stores calcActual_money in actual_money and returns it.
+     */
+    public double fillActual_money() {
+        actual_money = calcActual_money();
+        return actual_money;
     }
 
     public long getIs_reserved() {
@@ -119,4 +159,16 @@
     public void setIs_reserved(long is_reserved) {
         this.is_reserved = is_reserved;
     }
+
+    /**
+     * Fills both plan_money and actual_money from the counts and getUnitPrice.
+     */
+    public void fillMoney() {
+        fillPlan_money();
+        fillActual_money();
+    }
+
+    private static double roundMoney(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
 }
